Choosing logout in the overflow popup marks the application as logging out before the user has answered the confirmation dialog. If they cancel, they stay on the maintenance screen but the application still carries the logout mark. It should be set only when a logout chosen from that menu is confirmed. Cancelling must leave it untouched, and confirming after pressing back must keep working without setting it.

The logout entry in the popup calls `myApp.setLogoutFlag(2)` and only then `backPressed()`, which builds the confirmation dialog. The cancel listener does nothing but dismiss, so nothing there takes the flag back. The cause is ordering: the flag records a decision the user has not made yet. Whatever reads it is outside this code, probably the start-up or Wi-Fi list logic, and it cannot tell a cancelled logout from a confirmed one.

Take a user who taps logout and then cancels. Under the present lines the flag becomes 2 when the entry is tapped and is still 2 after the dialog closes. If the same user later presses back and confirms, that exit also runs with the flag at 2, although the back path never asks for it. With the new lines, tapping and cancelling never calls the setter, so the flag keeps its earlier value, and so does the later exit through back. Tapping logout and confirming still ends with the flag at 2.

One alternative is to restore the flag in the cancel listener. That needs the previous value, and I would have to assume a getter or guess a default. It would also miss a dialog that closes without the cancel listener being called, which is probably possible with an outside touch or the system back key. Setting the flag inside the OK listener needs no undo and covers every way of not confirming. Putting the call there unconditionally would be wrong, though, because the back button shares this dialog and would start setting the flag as well. So the dialog has to know where it was opened from. I keep `backPressed()` public with the same signature, since other code may call it, and let it delegate to a private `showLogoutDialog` that takes a boolean. The popup entry passes true and `backPressed()` passes false.

Order matters inside the OK listener. The flag has to be set before `ExitAsyncTask` is executed, because that task starts the exit in the background and the next screen may look at the flag straight away. Setting it after `execute()` would introduce a race that the present code does not have. The log line, the title and the cancel behaviour stay as they are for both entry points. The comment above the logout entry describes the early assignment, so it has to change too.

A test should pin down four paths with a recording application object. Menu then cancel makes no call to `setLogoutFlag`. Menu then OK makes one call with 2, ahead of the exit. Back then OK exits without any call. Menu, cancel, back, OK also makes no call, and that sequence is the one that separates the old behaviour from the new most clearly. It is also worth checking whether anything reads the flag while the dialog is still open. I expect nothing does, but such a reader would now see the value later than before.

@@ -402,11 +402,10 @@
             case R.id.about_linearLayout:
                 new FragmentAboutDialog().show(getSupportFragmentManager(), "MaintenanceActivity");
                 break;
-            // Sets the application's logout flag to 2 and then asks for confirmation through the
-            // same dialog used by the back button.
+            // Asks for confirmation through the same dialog used by the back button. The
+            // application's logout flag is set to 2 only when the user confirms.
             case R.id.logout_linearLayout:
-                myApp.setLogoutFlag(2);
-                backPressed();
+                showLogoutDialog(true);
                 break;
             default:
                 isClick = false;
@@ -618,14 +617,28 @@
     }
 
     /**
+     * Shows the logout confirmation for the back button. Confirming it leaves the application's
+     * logout flag as it is.
+     */
+    public void backPressed() {
+        showLogoutDialog(false);
+    }
+
+    /**
      * Shows a logout confirmation. OK dismisses the dialog and runs ExitAsyncTask; cancel only
-     * dismisses it.
-     */
-    public void backPressed() {
+     * dismisses it, so a cancelled logout leaves no trace in the application state.
+     *
+     * @param fromLogoutMenu true when opened from the popup's logout entry, in which case OK also
+     *                       sets the application's logout flag to 2
+     */
+    private void showLogoutDialog(final boolean fromLogoutMenu) {
         Log.d("MaintenanceActivity", "backPressed()");
         final FragmentCommonDialog fragmentCommonDialog = new FragmentCommonDialog();
         fragmentCommonDialog.setOnOKListener(() -> {
             fragmentCommonDialog.dismiss();
+            // Must be set before the exit starts, so the next screen already finds it.
+            if (fromLogoutMenu)
+                myApp.setLogoutFlag(2);
             new ExitAsyncTask().execute();
         });
         fragmentCommonDialog.setOnCancelListener(() -> fragmentCommonDialog.dismiss());
